The connection that StripeHosts hands to the Stripe SDK in tests answers only part of what a real one would. Its header map is complete, but reading one header by name or position gives null. The response message is null too, a POST claims to be a GET, and a timeout or header set on it is silently lost. Tests would then send the SDK down paths that no device takes. Whatever is read from or set on that connection should be what the underlying HTTP connection has, including its refusal of settings that come too late. Status, bodies, the header map and the recorded requests should stay as they are.

StripeHosts.openAt installs a ConnectionOpener that rewrites the SDK's URL to the local backend and opens a plain HttpURLConnection. It lets the SDK's callback configure that connection, then returns an HttpsURLConnection, because the return type of open demands one. The returned object is an anonymous subclass that forwards a handful of methods to plain: status code, input and error streams, header map, connect and disconnect. Apart from fixed answers for TLS and the proxy, everything else falls back to what the JDK base classes do with an object that has never spoken to a server.

That fallback is the cause of the problem. URLConnection.getHeaderField returns null unless a subclass overrides it, both by name and by position, and getHeaderFieldKey does the same. HttpURLConnection.getResponseMessage asks for the status code and then returns its own field, which nobody fills here. The request method, the timeouts and the request properties are likewise fields of the outer object, while the callback has configured plain. So the connection contradicts itself: the header map has a value that a lookup by name denies.

Take a response with status 402 and the header Retry-After: 3. Today getResponseCode gives 402 and getHeaderFields contains the header, but getHeaderField("Retry-After") gives null, getHeaderFieldInt("Retry-After", 0) gives 0, and getResponseMessage gives null. Once those calls reach plain, they give "3", 3 and the reason phrase that the server sent. None of this throws today, which makes it worse: code that reads a header simply takes the branch for a missing one.

The request side has the same fault. If the callback sets POST on plain, the returned object still answers GET from getRequestMethod, because that is the initial value of its own field. If code calls setReadTimeout(5000) on the returned object, getReadTimeout on that object then says 5000, but plain never hears of it and waits as long as it did before. With forwarding, the method reads POST and the timeout really applies to the connection that does the reading.

I could add only the header lookups and the message, since those are the most likely to be read after a response. That would leave the same trap for the next method someone uses, and a getter forwarded without its setter would be a new inconsistency: a value could be set and then read back differently. I therefore forward the response, the request and the per-connection settings together, with each getter and setter as a pair.

Returning plain itself is no alternative, because open has to return HttpsURLConnection and plain is an ordinary HTTP connection. Serving TLS locally would give a real one, but it would need certificates and trust settings in every test, only to obtain methods that can be forwarded directly. A java.lang.reflect.Proxy does not help either, since HttpsURLConnection is a class and not an interface.

With the full set of methods, an anonymous object inside openAt would bury the URL rewriting, which is what that function is about. I give the wrapper a name, PlainAsHttps, and keep it private and nested in StripeHosts, so nothing outside can depend on it. Its superclass constructor takes plain.url, which is the URL that plain was opened with, so the object starts from the same address as today. I also forward getURL, so that the address stays that of plain if it follows a redirect.

Some methods need no forwarding. getContentType, getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate all go through getHeaderField in the base classes, so they become right as soon as the lookup by name does. A short comment should say so, or a later reader may take them for forgotten. The TLS answers have no counterpart in plain, so the empty cipher suite, the null local certificates and the empty server certificates remain, and usingProxy still returns false.

One difference can be noticed. A setter called on the returned object after the request has gone out is accepted today and has no effect. It now reaches plain, which throws IllegalStateException for most settings once it is connected, and getRequestProperties does the same. That is how a real connection behaves, and the SDK does its configuration in the callback, on plain, before it gets the wrapper. I expect no SDK code to set anything later, but the payment tests should be run to confirm it.

Construction order deserves a check as well. In a Kotlin class the superclass constructor runs before the plain property is assigned, so an overridden method called from that constructor would find plain null. The constructors of HttpsURLConnection, HttpURLConnection and URLConnection only store the URL and initialise fields, so no forwarding method runs too early.

A test should open a connection through the installed opener against the local backend and compare the returned object with its own header map: each named header must give the same value through getHeaderField. It should also check that getResponseMessage is not null for a normal HTTP answer, that a POST reports POST, and that a timeout set before connecting can be read back. Classes that run with AppTestRunner get the opener before every test, so such a test needs no further setup.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -66,11 +67,64 @@
 
 /**
  * Stripe's hosts, as this device reaches them: the Stripe SDK's requests to https://<host>.stripe.com/... go to the
- * stand-in's stripe/<host>/... (stubs/backend/StripeApi.java) over plain HTTP on loopback.
+ * stand-in's stripe/<host>/... (stubs/backend/StripeApi.java) over plain HTTP on loopback. The SDK insists on an HTTPS
+ * connection, and gets the plain one behind that type.
  */
 object StripeHosts {
     /** The requests that the SDK sent, "METHOD url" each. */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * An HTTPS connection in type only: what is read from it and what is set on it is [plain]'s, but for TLS and proxy.
+     * The content's type and the headers read as numbers or dates come through getHeaderField, and need no override.
+     */
+    private class PlainAsHttps(private val plain: HttpURLConnection) : HttpsURLConnection(plain.url) {
+        override fun getURL() = plain.url
+        override fun connect() = plain.connect()
+        override fun disconnect() = plain.disconnect()
+        override fun usingProxy() = false
+        // The response
+        override fun getResponseCode() = plain.responseCode
+        override fun getResponseMessage() = plain.responseMessage
+        override fun getInputStream() = plain.inputStream
+        override fun getErrorStream() = plain.errorStream
+        override fun getHeaderFields() = plain.headerFields
+        override fun getHeaderField(name: String?) = plain.getHeaderField(name)
+        override fun getHeaderField(n: Int) = plain.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int) = plain.getHeaderFieldKey(n)
+        // The request
+        override fun getRequestMethod() = plain.requestMethod
+        override fun setRequestMethod(method: String?) = plain.setRequestMethod(method)
+        override fun getRequestProperties() = plain.requestProperties
+        override fun getRequestProperty(key: String?) = plain.getRequestProperty(key)
+        override fun setRequestProperty(key: String?, value: String?) = plain.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String?, value: String?) = plain.addRequestProperty(key, value)
+        override fun getOutputStream() = plain.outputStream
+        // The settings
+        override fun getConnectTimeout() = plain.connectTimeout
+        override fun setConnectTimeout(timeout: Int) = plain.setConnectTimeout(timeout)
+        override fun getReadTimeout() = plain.readTimeout
+        override fun setReadTimeout(timeout: Int) = plain.setReadTimeout(timeout)
+        override fun getDoInput() = plain.doInput
+        override fun setDoInput(value: Boolean) = plain.setDoInput(value)
+        override fun getDoOutput() = plain.doOutput
+        override fun setDoOutput(value: Boolean) = plain.setDoOutput(value)
+        override fun getUseCaches() = plain.useCaches
+        override fun setUseCaches(value: Boolean) = plain.setUseCaches(value)
+        override fun getAllowUserInteraction() = plain.allowUserInteraction
+        override fun setAllowUserInteraction(value: Boolean) = plain.setAllowUserInteraction(value)
+        override fun getIfModifiedSince() = plain.ifModifiedSince
+        override fun setIfModifiedSince(value: Long) = plain.setIfModifiedSince(value)
+        override fun getInstanceFollowRedirects() = plain.instanceFollowRedirects
+        override fun setInstanceFollowRedirects(value: Boolean) = plain.setInstanceFollowRedirects(value)
+        override fun setFixedLengthStreamingMode(length: Int) = plain.setFixedLengthStreamingMode(length)
+        override fun setFixedLengthStreamingMode(length: Long) = plain.setFixedLengthStreamingMode(length)
+        override fun setChunkedStreamingMode(length: Int) = plain.setChunkedStreamingMode(length)
+        // TLS, which the plain connection has not
+        override fun getCipherSuite() = ""
+        override fun getLocalCertificates() = null
+        override fun getServerCertificates() = emptyArray<Certificate>()
+    }
 
     @JvmStatic
     fun openAt(base: String) {
@@ -80,18 +134,7 @@
                 requests.add("${request.method.code} ${request.url}")
                 val plain = url.openConnection() as HttpURLConnection
                 callback(plain, request)
-                return object : HttpsURLConnection(url) {
-                    override fun getResponseCode() = plain.responseCode
-                    override fun getInputStream() = plain.inputStream
-                    override fun getErrorStream() = plain.errorStream
-                    override fun getHeaderFields() = plain.headerFields
-                    override fun connect() = plain.connect()
-                    override fun disconnect() = plain.disconnect()
-                    override fun usingProxy() = false
-                    override fun getCipherSuite() = ""
-                    override fun getLocalCertificates() = null
-                    override fun getServerCertificates() = emptyArray<java.security.cert.Certificate>()
-                }
+                return PlainAsHttps(plain)
             }
         }
     }
